The list helpers in the beneficiary test support read the rows straight off the RecyclerView's children in child order. After a filter, search or other list change, the item animator probably leaves rows that are on their way out attached as children, and a moved row need not sit at its new index yet. A test can then see a removed woman still listed, or rows in the wrong order. Both the names helper and the single-row lookup should report only the rows the list now shows for its items, top to bottom.

Today `rowNames` idles the main looper, measures and lays out the list at 1080 by 20000, and then walks `list.getChildAt(i)` for every index below `getChildCount()`, reading the `R.id.name` text of each child. `row` calls `rowNames` to find the index of a name and returns `list.getChildAt(index)`. Both assume that every child view of the RecyclerView is a row the list currently shows, and that child index order is top-to-bottom order.

That assumption breaks whenever the adapter changes between reads, which is exactly what the filter and search tests do. When items are removed, RecyclerView keeps the removed item's view attached as a hidden child so the item animator can fade it out. The layout manager ignores such hidden children, but `ViewGroup.getChildCount()` does not. The animator's work is driven by frame callbacks and view property animations that probably never finish while the test only idles the main looper without advancing time. So with a list of Asha and Bina filtered down to Asha, the present lines can return Asha and Bina, and a moved row can still sit at its old child index after the layout.

I considered filtering children by adapter position alone, but that leaves the animator holding views and alpha values in a half-finished state, and later reads in the same test would keep tripping over them. Ending the running animations is the more honest picture of what a user sees once the list settles: `RecyclerView.ItemAnimator.endAnimations()` is public, synchronous, and removes the disappearing views when it finishes them. I do that right after the layout, guarded by a null check because a list may have its animator turned off. After that I still keep only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, as a second guard, and sort them by that position so the result really is top to bottom regardless of child order.

Because both public helpers need the same settled list of views, I move the idle, measure, layout and animator handling into one private method that returns the row views, and a second small private method that turns views into names. `rowNames` keeps its signature and returns the names of those views. `row` now takes the views once, derives the names from them, and returns the view at the matching index from that same list. This matters: if `row` kept using `list.getChildAt(index)`, the index from the filtered, sorted names would no longer line up with raw child indexes, and it would hand back the wrong row. It also stops `row` from laying the list out a second time just to build its failure message; the message still reads "no row " plus the name plus " in " plus the names list.

Callers keep working unchanged. The other-women test compares `rowNames` against Kamla and Leela, and the edit-beneficiary test reads the `pending` view of the row for Asha; both get the same answer when the list is already settled, and the right answer when it is not. The sort needs `java.util.Collections`, which is the only new import; the lambda captures the parameter, which is effectively final.

Edge cases: an empty adapter yields an empty list of views and so an empty names list, as before. A list without an item animator skips the end step and behaves as today apart from the position filter and sort. Rows still only count if they were laid out within the 20000 pixel height, which is unchanged and ample for these fixtures.

For the example above, with Asha at position 0 and Bina removed by a filter, the present lines can give Asha and Bina; the new lines end Bina's removal, drop her view, and give just Asha. If a change instead moves Bina above Asha, the new lines order by adapter position and give Bina then Asha.

A test that should pin this down applies a filter that removes one of two women and asserts `rowNames` immediately afterwards lists only the remaining one, and that `row` for her returns a view whose name text is hers.

@@ -22,6 +22,7 @@
 import in.obrovo.pc.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -131,22 +132,16 @@
 
     /** The names the list rows show, top to bottom. */
     public static List<String> rowNames(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        return names;
+        return namesOf(shownRows(list));
     }
 
     /** The row showing the name. */
     public static View row(RecyclerView list, String name) {
-        int index = rowNames(list).indexOf(name);
-        if (index < 0) throw new AssertionError("no row " + name + " in " + rowNames(list));
-        return list.getChildAt(index);
+        List<View> rows = shownRows(list);
+        List<String> names = namesOf(rows);
+        int index = names.indexOf(name);
+        if (index < 0) throw new AssertionError("no row " + name + " in " + names);
+        return rows.get(index);
     }
 
     /** Taps the option at the position of a selector (single, segmented or multi). */
@@ -162,4 +157,33 @@
         element.setDate(date);
         element.sendChangedListenerValue();
     }
+
+    /**
+     * The rows the list shows for its items, top to bottom: animations a change started are
+     * finished first, so rows on their way out are gone and only rows bound to an item count.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) animator.endAnimations();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(
+                list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return rows;
+    }
+
+    private static List<String> namesOf(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
 }
